A stored practice warning can be created and converted, and there is a maximum of four, but nothing says where a learner stands against that maximum. Any screen that wants to show how many warnings are left, which kind keeps recurring or which one came last has to count rows and compare timestamps itself, and each may settle the edge cases differently. Given a set of stored warnings, we want one consistent answer for the total, the count per type, the number remaining, whether the maximum is reached, and the most recent warning. Stored data and existing behaviour must stay as they are.

The class knows two things about a leaderboard warning that belong together but never meet. It holds MAX_WARNINGS, a bare public constant of 4, and it holds individual rows with a type and a modification time. Nothing connects the two, so the number 4 has no stated meaning here: the constant has no comment, and no method compares anything with it. A caller who wants to know whether a learner has used up the allowance must invent that comparison.

The need is practical because warnings come from several places. PracticeActivity and PrepareForTestActivity each construct a warning and then stamp it with System.currentTimeMillis(), while PracticeWarningProcessor builds one from a received DTO. All of these probably end up in the same table, so any screen that reports on them deals with a mixed list. If every such screen writes its own loop, one may treat the fourth warning as the last allowed and another as the one that trips the limit.

I want the answer to live next to the constant and the enum it depends on. The shape I settle on is a static summarize method on the entity, which takes a collection of warnings and returns a small read-only WarningSummary. The summary offers getTotal, getCount for a type, getRemaining, isLimitReached and getLatest. One pass over the collection fills all of it, so the figures always describe the same set of rows.

The obvious alternative is to put counting queries on PracticeWarningDao. That would be reasonable for the total alone, but the per-type counts and the latest row would need further queries, and rows could change between them. It would also make the rule about the maximum hard to exercise without a database. Working on entities already in memory avoids both problems, and because the DAO extends BaseDaoImpl, a caller can hand over the list that the library's own query methods return.

I also consider separate static helpers, one per question, and decide against them. Each would walk the collection again and each would need its own explanation of how incomplete rows are treated. A result object states that once. Its constructor and its add method are private, so outside this file a summary can only come from summarize and cannot be altered afterwards.

The meaning of the maximum has to be fixed explicitly. I define it as reached when the total is equal to or greater than MAX_WARNINGS, and I write that on the constant. Whether some existing caller reads the constant as "more than four" still has to be checked before that caller is moved over to the summary. The value stays 4 and the constant stays public, so nobody who reads it directly is affected.

Take three warnings, two of type TO_MUCH_CARDS with modification times 3000 and 1000, and one I_WAS_RIGHT_NO_TYPING with time 2000. Today the class can only report each type and each time separately; the number 3 and its distance from 4 are left to the caller. With the summary, getTotal gives 3, getCount gives 2 for TO_MUCH_CARDS and 0 for I_WAS_RIGHT_WITH_TYPING, getRemaining gives 1, isLimitReached gives false, and getLatest returns the warning stamped 3000 even though it comes first in the list.

With five warnings, a plain subtraction would give minus one remaining, which is nonsense on a screen. Five is quite possible, since nothing in the constructors stops another row from being created. I therefore clamp getRemaining at 0, while getTotal still says 5 and isLimitReached says true. With exactly four, remaining is 0 and the limit is reached, so the two methods never contradict each other. An empty collection gives a total of 0, four remaining and no latest warning, so getLatest returns null there and its comment has to say so.

A missing type needs care. The type setter accepts whatever it is given, and the column carries no constraint against null, so a row without a type can exist. An EnumMap throws a NullPointerException when null is put in as a key, so counting blindly would let one incomplete row break the whole summary. Such a row is still a warning that was issued, so I count it in the total and leave it out of the per-type counts. The consequence is that the counts by type may add up to less than the total, and I record that possibility on the field itself.

For the latest warning I compare modification times instead of trusting the order of the collection, because a query without an explicit order promises none. That comparison becomes a small instance method, isIssuedAfter, beside the modifiedOn accessors. It is strict, so of two warnings with the same time the one met first is kept, and a warning whose time is 0 loses to any with a positive time. The timestamp is strictly a modification time, so the word issued holds only as long as rows are not rewritten later with a new time; that is probably true for warnings.

Persistence must not notice any of this. ORMLite maps the fields that carry DatabaseField, and I add none to the entity: the summary's fields belong to a nested class that is never stored. The table, the column name and the enum names remain the same, so no migration is needed. I also keep to an ordinary loop and an explicit null check on the map, because streams and Map.getOrDefault may not exist on the older Android versions this application probably supports.

Tests can build warnings with the constructor taking an id and a type, set modifiedOn and need no database. They should pin the totals at zero, three, four and five warnings, since the boundary at four and the clamp beyond it are where mistakes would hide. They should also cover a warning with a null type, which raises the total but no per-type count, and the same set in two different orders giving the same latest warning. A tie on the timestamp deserves one case as well, so that keeping the first one is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Stores leaderboard warnings in "practice_warning". Each row has a caller-supplied id, a
  * LeaderBoardWarningType stored by name, and BaseEntity's modifiedOn as its timestamp. The class
- * converts to and from the LeaderBoardWarning DTO.
+ * converts to and from the LeaderBoardWarning DTO. It also summarizes a set of warnings against
+ * MAX_WARNINGS, see summarize and WarningSummary.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -13,7 +14,10 @@
 import de.obviza.sync2.dto.ContentType;
 import de.obviza.sync2.dto.LeaderBoardWarning;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @DatabaseTable(daoClass = PracticeWarningDao.class, tableName = PracticeWarningEntity.TABLE_NAME)
 public class PracticeWarningEntity extends BaseEntity {
@@ -26,6 +30,9 @@
 		super();
 	}
 
+	/**
+	 * The limit counts as reached as soon as this many warnings exist.
+	 */
 	public static final int MAX_WARNINGS = 4;
 
 	public enum LeaderBoardWarningType {
@@ -49,6 +56,18 @@
 	public PracticeWarningEntity(String id, LeaderBoardWarningType type) {
 		super(id);
 		setType(type);
+	}
+
+	/**
+	 * Summarizes the given warnings in one pass. Their order does not matter, except that the
+	 * first of several equally recent warnings is reported as the latest.
+	 */
+	public static WarningSummary summarize(Collection<PracticeWarningEntity> warnings) {
+		WarningSummary summary = new WarningSummary();
+		for (PracticeWarningEntity warning : warnings) {
+			summary.add(warning);
+		}
+		return summary;
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 
 	/**
 	 * Stored as the enum name, so renaming a LeaderBoardWarningType constant makes existing rows
-	 * unreadable.
+	 * unreadable. May be null; such a warning counts towards the total of a WarningSummary but
+	 * towards no type.
 	 */
 	@DatabaseField(columnName = WARNING_TYPE, dataType = DataType.ENUM_STRING)
 	private LeaderBoardWarningType type;
@@ -95,6 +115,13 @@
 		this.modifiedOn = modifiedOn;
 	}
 
+	/**
+	 * Strict comparison, so two warnings with the same time are not after each other.
+	 */
+	public boolean isIssuedAfter(PracticeWarningEntity other) {
+		return getModifiedOn() > other.getModifiedOn();
+	}
+
 	public LeaderBoardWarningType getType() {
 		return type;
 	}
@@ -102,4 +129,55 @@
 	public void setType(LeaderBoardWarningType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Where a set of warnings stands against MAX_WARNINGS. Created by summarize, never stored.
+	 */
+	public static final class WarningSummary {
+
+		private final Map<LeaderBoardWarningType, Integer> countByType =
+				new EnumMap<LeaderBoardWarningType, Integer>(LeaderBoardWarningType.class);
+		private int total;
+		private PracticeWarningEntity latest;
+
+		private WarningSummary() {
+		}
+
+		private void add(PracticeWarningEntity warning) {
+			total++;
+			if (warning.getType() != null) {
+				countByType.put(warning.getType(), getCount(warning.getType()) + 1);
+			}
+			if (latest == null || warning.isIssuedAfter(latest)) {
+				latest = warning;
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getCount(LeaderBoardWarningType type) {
+			Integer count = countByType.get(type);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Never negative, even if more than MAX_WARNINGS warnings exist.
+		 */
+		public int getRemaining() {
+			return Math.max(0, MAX_WARNINGS - total);
+		}
+
+		public boolean isLimitReached() {
+			return total >= MAX_WARNINGS;
+		}
+
+		/**
+		 * The most recent warning, or null if there are none.
+		 */
+		public PracticeWarningEntity getLatest() {
+			return latest;
+		}
+	}
 }
